The PR02 promotion-offers request passes degenerate input straight to the wire. A null or blank promotion id becomes a broken path value. An empty or whitespace-only channel code or customer organization id is sent as a meaningless query parameter. Locale.ROOT is sent as an empty locale, and a locale with a script is sent in the "zh_CN_#Hans" form. An OrderBy missing its sort or order only fails later, while the query is being built. Bad input should be rejected when it is given, or normalized, so that only usable values reach the server.

This request class turns a handful of fields into the path templates and query parameters of the PR02 endpoint. The constructor stores `shopId` and `promotionInternalId` as they come. `getRequestTemplates` later puts `promotionInternalId` under "promotion_internal_id" with no inspection. The optional filters are guarded only by `!= null` checks in `getQueryParams`, so any non-null value is sent verbatim. The class javadoc already says that filters "become query parameters only when non-null", and it is only that literal null check that separates sent from not sent.

Several inputs pass those checks and still produce a request that cannot mean anything. A null `promotionInternalId` puts a null template value into the map, and how the path builder treats that is probably not something anyone wants to find out at runtime. An empty or blank id gives a path with an empty segment, which addresses a different resource or none at all. The promotion id is the one thing that identifies what this request asks for. Rejecting it in the constructor, where the mistake is made, is much clearer than letting a broken URL reach the server. The subclass `RalbenixGetPromotionWithOffersRequest` extends this class, so its constructor probably forwards to this one and gets the same check, which is what I want.

I leave `shopId` alone. It is a primitive long, so it can never be null, and nothing here says which numeric range the platform assigns to shops. Putting a positivity rule on it would be a guess that could break legitimate callers.

The free-text filters `pricingChannelCode` and `pricingCustomerOrganizationId` have a related problem. Today `setPricingChannelCode("")` stores an empty string, and `getQueryParams` then emits `pricing_channel_code=` with an empty value. A value like "   " goes out as three spaces. Neither can match a real channel or organization, so the server either returns nothing or rejects the query. What the caller almost certainly meant is "no filter". That typically happens when these values come from a form field or an optional configuration entry. I normalize in the setters: trim, and store null when nothing remains. Trimming surrounding whitespace also turns " WEB " into "WEB", and padding could never have been meaningful in an identifier. The alternative is to throw on blank values. That is stricter, but it would turn a harmless "unset" into an exception for callers who build requests from optional inputs. The null checks in `getQueryParams` then keep working unchanged, because blank values never survive into the fields.

The observable consequence is that `getPricingChannelCode()` returns null after a blank value is set, where it used to return the blank string. That is a deliberate change and belongs in the setter's javadoc. Another effect follows: `equals` and `hashCode` compare the stored fields, so a request given "" and one given null now compare equal. That is correct, since they now produce identical query parameters.

The locale filter is formatted with `Locale.toString`, and the comment there promises the "language_country" shape, for example "fr_FR" for `Locale.FRANCE`. That promise breaks in two cases. `Locale.ROOT` has an empty language and `toString` returns "", so `locale=` goes out empty. A locale built from a language tag with a script, such as `Locale.forLanguageTag("zh-Hans-CN")`, has the `toString` value "zh_CN_#Hans". The "#" part and any extensions after it are Java's own rendering, not something the endpoint can be expected to understand.

I handle these two cases separately. A locale without a language cannot be expressed at all, so `setLocale` rejects it with an IllegalArgumentException. A locale built as `new Locale("", "FR")` falls into the same case, since its `toString` is "_FR". A null locale is still accepted and still means "no locale filter".

For the formatting, a small private helper builds the value from language, country and variant, using underscores exactly as `Locale.toString` joins them. It never appends the script or extensions. `Locale.FRANCE` still gives "fr_FR" and `Locale.ENGLISH` still gives "en", so every ordinary locale is sent as before. Only the "_#…" tail disappears. "zh-Hans-CN" is sent as "zh_CN" instead of "zh_CN_#Hans". A language-plus-variant locale keeps the double underscore that `toString` produces today, so that case does not change either. The alternative would be `toLanguageTag`, but that switches to hyphens ("fr-FR") and would change the wire format for every caller, which I must not do.

The sort is the last gap. `getQueryParams` calls `orderBy.getSort().getValue()` and `orderBy.getOrder().getValue()` without checking either part. The `asc()` and `desc()` helpers of `PromotionOfferSort` always fill both, but `setOrderBy` is public and accepts any `OrderBy<PromotionOfferSort>`. If `OrderBy`'s constructor allows nulls, and it probably does not check them, a half-filled one is stored quietly. It then throws a NullPointerException later, when the request is actually built, far from the code that made the mistake. I check both parts in `setOrderBy` and throw IllegalArgumentException with a message naming the problem. Passing null to clear the sort stays allowed. The existing comment that sort and order are always sent together becomes a guarantee rather than an assumption.

The two string checks need small helpers: one that rejects null-or-blank, and one that trims to null. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer JDK than the rest of the file may target. Together with the locale formatter they go after `hashCode`, just before the `PromotionOfferSort` enum.

Several comments become incomplete and need touching. The class javadoc should say that blank filter strings count as unset and that the promotion id is required. The comment on the two constructor-only fields should mention that the promotion id is checked there. The setters get short javadoc explaining their normalization or rejection. The comment in the locale branch is rewritten to describe exactly what is sent now.

Some things stay exactly as they are: the endpoint, the template keys, every query-parameter name, the order in which parameters are put, the `offer_type` enum-name encoding, and the treatment of null for every optional field. A caller that passes a real promotion id, real codes and an ordinary locale builds exactly the same request as today.

Tests should pin down the following. The constructor throws for a null, "" and "  " promotion id, and accepts "PROMO-1" unchanged. `setPricingChannelCode("  ")` leaves the getter null and no `pricing_channel_code` key in `getQueryParams`. `setPricingChannelCode(" WEB ")` yields "WEB" in both places. The same holds for the organization id, observed through the query parameters. `setLocale(Locale.ROOT)` throws, `setLocale(null)` is fine, and `Locale.FRANCE` still produces "fr_FR". `Locale.forLanguageTag("zh-Hans-CN")` produces "zh_CN". `setOrderBy(PromotionOfferSort.PRICE.desc())` still sends sort=price, and an `OrderBy` built with a null order is rejected at the setter. Finally, two requests that differ only by "" versus null channel code are equal and have equal hash codes.

@@ -15,6 +15,10 @@
  * Builds a paginated PR02 request for the offers of a single promotion. shopId and
  * promotionInternalId are fixed by the constructor and become path template values. The other
  * filters and the sort are optional and become query parameters only when non-null.
+ * promotionInternalId must not be null or blank, since it becomes a path segment. The string
+ * filters are trimmed, and an empty or whitespace-only value counts as unset rather than being
+ * sent as an empty query parameter. A locale must have a language, and an OrderBy must carry both
+ * a sort and an order; both are checked when they are set rather than when the query is built.
  * PromotionOfferSort provides the sort keys, and its asc and desc methods build the OrderBy passed
  * to setOrderBy.
  */
@@ -22,7 +26,7 @@
 
 	/**
 	 * These two fields have no setters, so they keep their constructor values for the life of the
-	 * request.
+	 * request. promotionInternalId is checked in the constructor, so it is never null or blank.
 	 */
 	private long shopId;
 	private String promotionInternalId;
@@ -34,7 +38,9 @@
 
 	public AbstractRalbenixGetPromotionWithOffersRequest(long shopId, String promotionInternalId) {
 		this.shopId = shopId;
-		this.promotionInternalId = promotionInternalId;
+		// The id becomes the promotion_internal_id path segment, so a missing or blank id could
+		// only produce a broken path.
+		this.promotionInternalId = requireNonBlank(promotionInternalId, "promotionInternalId");
 	}
 
 	@Override
@@ -60,9 +66,10 @@
 			params.put("offer_type", promotionOfferType.name());
 		}
 		if (locale != null) {
-			// Locale.toString joins language and country with an underscore; for example,
-			// Locale.FRANCE is sent as "fr_FR".
-			params.put("locale", locale.toString());
+			// Language, country and variant are joined with underscores as Locale.toString joins
+			// them; for example, Locale.FRANCE is sent as "fr_FR". The script and extensions,
+			// which Locale.toString appends after a '#', are never sent.
+			params.put("locale", toLocaleParam(locale));
 		}
 		if (pricingChannelCode != null) {
 			params.put("pricing_channel_code", pricingChannelCode);
@@ -99,7 +106,16 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale filter, or clears it when null. A locale without a language, such as
+	 * Locale.ROOT, cannot be expressed as a locale parameter and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the locale is non-null and has an empty language
+	 */
 	public void setLocale(Locale locale) {
+		if (locale != null && locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("locale must have a language, got '" + locale + "'");
+		}
 		this.locale = locale;
 	}
 
@@ -107,23 +123,37 @@
 		return pricingChannelCode;
 	}
 
+	/**
+	 * Sets the pricing channel filter. The value is trimmed, and a null, empty or whitespace-only
+	 * value clears the filter, so the getter then returns null and no parameter is sent.
+	 */
 	public void setPricingChannelCode(String pricingChannelCode) {
-		this.pricingChannelCode = pricingChannelCode;
+		this.pricingChannelCode = trimToNull(pricingChannelCode);
 	}
 
 	public OrderBy<PromotionOfferSort> getOrderBy() {
 		return orderBy;
 	}
 
+	/**
+	 * Sets the sort, or clears it when null. Sort and order are always sent together, so an
+	 * OrderBy missing either of them is rejected here instead of failing in getQueryParams.
+	 *
+	 * @throws IllegalArgumentException if the OrderBy is non-null and lacks a sort or an order
+	 */
 	public void setOrderBy(OrderBy<PromotionOfferSort> orderBy) {
+		if (orderBy != null && (orderBy.getSort() == null || orderBy.getOrder() == null)) {
+			throw new IllegalArgumentException("orderBy must carry both a sort and an order");
+		}
 		this.orderBy = orderBy;
 	}
 
 	/**
-	 * This field can only be set. It is read only by getQueryParams, equals and hashCode.
+	 * This field can only be set. It is read only by getQueryParams, equals and hashCode. The
+	 * value is trimmed, and a null, empty or whitespace-only value clears the filter.
 	 */
 	public void setPricingCustomerOrganizationId(String pricingCustomerOrganizationId) {
-		this.pricingCustomerOrganizationId = pricingCustomerOrganizationId;
+		this.pricingCustomerOrganizationId = trimToNull(pricingCustomerOrganizationId);
 	}
 
 	@Override
@@ -163,6 +193,38 @@
 		return Objects.hash(super.hashCode(), shopId, promotionInternalId, promotionOfferType, locale, pricingChannelCode, pricingCustomerOrganizationId, orderBy);
 	}
 
+	private static String requireNonBlank(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Formats a locale as Locale.toString does for language, country and variant, leaving out the
+	 * script and extensions. The language is known to be non-empty, since setLocale checks it.
+	 */
+	private static String toLocaleParam(Locale locale) {
+		StringBuilder value = new StringBuilder(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!country.isEmpty() || !variant.isEmpty()) {
+			value.append('_').append(country);
+		}
+		if (!variant.isEmpty()) {
+			value.append('_').append(variant);
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Each constant carries the string sent as the sort query parameter.
 	 */
